A write operation routes every failure (remote errors turned into a Status, runtime errors raised by the wrapped call, and exceptions handed in from outside) straight into its task completion source. The only way for the code that creates the operation to learn that something went wrong is to listen on the task itself. Callers that want to count or react to failures of a particular write have no direct way in. Creators should be able to supply an optional observer that is told about each failure once the task has been completed. Existing construction must keep working unchanged.

Today the class has three exits for failure, and each ends in a call to `completionSource.c`. `onFailure` receives a `Status` and passes `DeviceInfoKt.createStatusResult(status)` to the source. `executeOperation` catches a `RemoteException` from `doExecute`, maps it with `ExceptionMapper.fromException` and goes through `onFailure`. It also catches a `RuntimeException` and hands it straight to the source. `onException` does the same with any exception given to it. A `DeadObjectException` is rethrown instead, probably so that the owner of the request can reconnect and try again. None of these paths tells anyone but the task.

That is a real gap for whoever builds the operation. That code already holds the `TaskCompletionSource` and the `TaskApiCall`, but if it wants to record that this specific write failed, and whether the failure came as a Status or as a raw exception, it has to attach a listener to the task. Then it has to work backwards from whatever the task was completed with. The distinction between a Status failure and an exception failure is known exactly at the point where this class decides how to complete the source, and it is lost afterwards.

I want an optional hook with two callbacks, one taking the `Status` and one taking the `Exception`, declared as a small nested interface next to the class. Two methods keep the types honest. `onFailure` has a real `Status` in hand, while the runtime and external paths have an `Exception`. Folding both into one method would need a common type, and the only candidate is whatever `createStatusResult` returns. I prefer not to lean on that type here.

The observer lives in a new final field, set by a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with a null observer. All current callers keep compiling and behave as before. The mode 2 check against `taskApiCall.b` moves with the body into the full constructor, so it still applies to both. Its comment stays true.

Ordering matters. I notify only after `completionSource.c` has run, so the task is completed first and the observer sees a failure that the task already carries. If `c` throws, for example because the source was already completed, the observer is not told about a failure the task never recorded. Two private helpers do the null check, so each exit stays a single extra line and no path forgets the check.

Some paths get no notification on purpose. A `DeadObjectException` is rethrown and does not complete the source at this layer, so it is not reported here. A successful `doExecute` reports nothing. The remote path goes through `onFailure`, so it shows up as a Status failure carrying the mapped status, which is exactly what the task receives in converted form. An exception thrown by the observer itself propagates from the method that called it. That happens after the source is completed, so the task's outcome is unaffected, but the caller of `onFailure` or `onException` will see it. I note this in the interface's comment rather than swallowing it, because swallowing would hide bugs in the observer.

Two examples. Suppose `doExecute` throws a `RemoteException` and `ExceptionMapper.fromException` gives status S. Today the source is completed with `createStatusResult(S)` and nothing else happens. With an observer, the source is completed the same way and then `onStatusFailure(S)` is called. Now suppose `doExecute` throws an `IllegalStateException` e. Today the source gets `c(e)`. Afterwards the source still gets `c(e)`, and then the observer receives `onExceptionFailure(e)`. With the old constructor both cases are identical to today.

Nothing else in the class changes. `registerPending`, `isApplicable` and `createModifiers` do not touch failures. The `exceptionConverter` null check in `onFailure` stays where it is, and its comment gains a note that the observer is told afterwards.

A test should pin several things down. Each of the three failure routes calls the matching observer method exactly once, with the same status or exception that reached the source. A `DeadObjectException` reaches neither the source nor the observer. Success calls nothing. The four-argument constructor leaves behaviour unchanged. Mode 2 combined with the `b` flag still throws from both constructors.

@@ -20,12 +20,29 @@
     public final TaskCompletionSource completionSource;
     public final TaskApiCall feature;
     public final ExceptionConverter exceptionConverter;
+    public final FailureObserver failureObserver;
+
+    /**
+     * Told about every failure this operation routes into its completion source, after the source
+     * has been completed. Exceptions thrown by the observer propagate to the caller of the method
+     * that reported the failure.
+     */
+    public interface FailureObserver {
+        void onStatusFailure(Status status);
+
+        void onExceptionFailure(Exception exc);
+    }
 
     public ResultWriteOperation(int i, TaskApiCall taskApiCall, TaskCompletionSource taskCompletionSource, ExceptionConverter exceptionConverter) {
+        this(i, taskApiCall, taskCompletionSource, exceptionConverter, null);
+    }
+
+    public ResultWriteOperation(int i, TaskApiCall taskApiCall, TaskCompletionSource taskCompletionSource, ExceptionConverter exceptionConverter, FailureObserver failureObserver) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.feature = taskApiCall;
         this.exceptionConverter = exceptionConverter;
+        this.failureObserver = failureObserver;
         // Construction fails when the mode passed to the superclass is 2 and the call's b flag is
         // set.
         if (i == 2 && taskApiCall.b) {
@@ -37,9 +54,10 @@
     public final void onFailure(Status status) {
         TaskCompletionSource taskCompletionSource = this.completionSource;
         // The converter only has to be non-null here; the value given to the source comes from
-        // DeviceInfoKt.createStatusResult.
+        // DeviceInfoKt.createStatusResult. The observer, if any, is told once the source is set.
         Objects.requireNonNull(this.exceptionConverter);
         taskCompletionSource.c(DeviceInfoKt.createStatusResult(status));
+        notifyStatusFailure(status);
     }
 
     @Override
@@ -52,12 +70,14 @@
             onFailure(ExceptionMapper.fromException(e2));
         } catch (RuntimeException e3) {
             this.completionSource.c(e3);
+            notifyExceptionFailure(e3);
         }
     }
 
     @Override
     public final void onException(Exception exc) {
         this.completionSource.c(exc);
+        notifyExceptionFailure(exc);
     }
 
     @Override
@@ -77,4 +97,18 @@
     public final Feature[] createModifiers(ApiRequest request) {
         return this.feature.a;
     }
+
+    private void notifyStatusFailure(Status status) {
+        FailureObserver observer = this.failureObserver;
+        if (observer != null) {
+            observer.onStatusFailure(status);
+        }
+    }
+
+    private void notifyExceptionFailure(Exception exc) {
+        FailureObserver observer = this.failureObserver;
+        if (observer != null) {
+            observer.onExceptionFailure(exc);
+        }
+    }
 }
